The only way to get a pedestrian moving on the Americana street by hand is the w key, and that walker makes a single trip to area5. Nothing happens when the trip ends, so keeping someone in motion to watch the street means pressing w repeatedly, and each press creates another man.

Let the r key, which is unhandled today, start one walker who keeps going back and forth between the w walk's starting point and area5. Pressing r again should let him finish his current trip and then stop. Disposing the scene must end the back-and-forth too. The q, w and e keys must behave as they do now.

The w key leads to walkToArea, which creates a man with createMan(6), sets his speed factor to 0.1f, and builds a StreetLocation on the slot 1 street at x = 1000 and that street's own z. It then asks the model for a path from there to the location named "area5" and runs a WalkScript over it. The finish handler calls completeWalk, which the comment beside it describes as empty. The trip therefore happens once and leads to nothing further.

That is the gap. A person who wants to watch a pedestrian move through the scene for a while has to press w again and again. Since walkToArea creates a man on every call, each press also adds another figure. The finish signal is already there and is the natural place to begin the next trip, but the code does nothing with it.

I want a separate key rather than a change to w. The w key gives one walk per press, and that is useful in itself for checking a single path. If w looped, its present result would change for anyone who relies on it. The doc comment on handleKey says that every key except q, w and e is left unhandled, so r is free within this class. The visible consequence is that handleKey now returns true for r, and I update that comment and the header to match.

The two ends of the route should be the same for both kinds of walk, so I move their construction out of walkToArea. createWalkStart builds the street end, and findWalkArea looks up the named location with the same cast. The x value and the name become the constants WALK_START_X and WALK_AREA_NAME. For w the argument evaluation still builds the start first and looks up the area second, after the man has been created. The path request is therefore the same as before, and a missing area5 still throws at the same point.

For the repeated walk I use a local function, walkLeg, inside startPatrol. Its parameter toArea gives the direction. When a leg finishes, the handler calls walkLeg with the opposite value, so the same walker turns round instead of a new man being created. Because walkLeg is local, it captures the walker and the model directly, and neither has to be stored on the scene.

An alternative is to put the loop into completeWalk, since that callback already exists. I decide against it for two reasons. It sits in the companion object and receives only the finished script, so it has neither the scene, the walker nor the direction. It is also the handler that w uses, so any behaviour placed there would reach the single walks as well. Leaving it empty keeps the w walk as it is.

Stopping needs more thought than starting. A plain boolean looks sufficient, but it fails when r is pressed twice during one leg. The first of those presses sets the flag to false and the second sets it back to true while the old walker is still on his way. When he arrives he sees true and carries on, and now two walkers patrol although only one was asked for.

So activePatrol holds a token object instead. startPatrol creates a fresh Any, stores it, and walkLeg compares the stored reference with its own by identity before every leg. If the field is null or holds a newer token, the old patrol ends. In the double-press case the first walker finishes his leg and stands still, while the second one goes on alone.

A second press does not interrupt the current leg; it only prevents the next one. This avoids cancelling a script in the middle of a path, where the man would stop at some arbitrary point, possibly on the road. The cost is a delay, because at a speed factor of 0.1f a leg may take a while. I consider that acceptable for a key used to watch the scene. The stopped walker remains in the scene, as the w walker presumably does, since completeWalk does not remove him.

Disposal is the case most likely to go wrong. Clearing the scene may well cancel running scripts, and a cancelled script may still send its finish signal. With a repeating walk, that signal would ask for a new path in a scene that is being taken down. For this reason doDispose sets activePatrol to null right after its log line, before the preload task is handled and before any cleanup. Any finish signal that arrives later then meets the token check and returns.

As an example, take the key sequence w and then r. Under the present lines, w sends one man from x = 1000 to area5 and his arrival has no effect, while r is not handled. Under the new lines, w does exactly the same. The r key creates one more man and calls walkLeg(true), which walks from x = 1000 to area5. His arrival calls walkLeg(false), which requests the path from area5 back to x = 1000, and the next arrival calls walkLeg(true) again.

Now suppose r is pressed again during the second of those legs. togglePatrol finds a non-null activePatrol, sets it to null and returns without creating anyone. The man reaches x = 1000, walkLeg(true) sees that null is not his token, and he stays there. A third press after that starts a new patrol with a new man, because the old one is over.

Two assumptions about other code still have to be checked. findPath must also work with the area as the starting point and the street as the destination, which is probably so because both arguments are StreetLocation values. The actor must also accept runScript from within the finish signal of his previous script. If that signal were sent before the actor lets go of the old script, the next leg could be lost, and it would have to be started a little later. I also build a new start location for every leg, so nothing depends on whether findPath keeps or changes the one it is given.

A test should pin down that r is handled and that finishing the first leg starts a second one for the same man in the opposite direction. It should then press r during a leg, finish that leg and expect no further script. Pressing r twice within one leg should leave exactly one walker going. Finishing a leg after doDispose should start nothing, and a w walk should still end after one trip.

@@ -5,7 +5,8 @@
  * These match the positions of those types in streetParts. Upper- and lower-town doors become
  * gates on those streets, and a cafe layer is added. createPreloadTask must run before doStart,
  * which requires the task and then drops it. The keys q, w and e spawn a seated customer, spawn a
- * walker, or unlock the actor.
+ * walker, or unlock the actor. The key r starts a patrol, one walker going back and forth on the
+ * route of the w walk, and pressing it again ends that patrol after the current leg.
  */
 package americana
 
@@ -44,7 +45,13 @@
     private var actorsPreloadTask: ActorsPreloadTask? = null
 
     /**
-     * Order is load-bearing: placeHouses, createCafe, walkToArea and doStart cast slots 0 and 3 to
+     * Token of the running patrol, or null when none runs. A patrol compares its own token with
+     * this one before every leg, so clearing or replacing it ends the older patrol.
+     */
+    private var activePatrol: Any? = null
+
+    /**
+     * Order is load-bearing: placeHouses, createCafe, createWalkStart and doStart cast slots 0 and 3 to
      * CarStreet and slots 1 and 4 to Street, so reordering these entries makes those casts throw.
      */
     var streetParts: Array<StreetPart>
@@ -191,18 +198,70 @@
         val model = this.getWorld()
         val customer = model.createMan(6)
         customer.setSpeedFactor(0.1f)
-        val areaWindow = slots[1] as Street
-        val landRequest = StreetLocation()
-        landRequest.street = areaWindow
-        landRequest.x = 1000f
-        landRequest.z = areaWindow.getZ()
-        // The cast throws if no location has that name.
-        val loc = this.getStreetLocation("area5") as StreetLocation
-        val coords = model.findPath(landRequest, loc)
+        val coords = model.findPath(createWalkStart(), findWalkArea())
         val walk: Script = WalkScript(customer, coords)
         // completeWalk is empty, so the walk's end has no effect here.
         walk.onFinishSignal.add { s: Script -> completeWalk(s) }
         customer.runScript(walk)
+    }
+
+    /**
+     * The street end of the walking route, on the slot 1 street at that street's own z. Every call
+     * builds a new location, so no two walks share one.
+     */
+    private fun createWalkStart(): StreetLocation {
+        val areaWindow = slots[1] as Street
+        val result = StreetLocation()
+        result.street = areaWindow
+        result.x = WALK_START_X
+        result.z = areaWindow.getZ()
+        return result
+    }
+
+    /**
+     * The far end of the walking route.
+     */
+    private fun findWalkArea(): StreetLocation {
+        // The cast throws if no location has that name.
+        return this.getStreetLocation(WALK_AREA_NAME) as StreetLocation
+    }
+
+    /**
+     * Starts a patrol, or ends the running one. An ended patrol still finishes its current leg.
+     */
+    private fun togglePatrol() {
+        if (activePatrol != null) {
+            activePatrol = null
+            return
+        }
+        startPatrol()
+    }
+
+    /**
+     * Creates one walker and sends him back and forth between the two ends of the walking route
+     * for as long as his token stays in activePatrol.
+     */
+    private fun startPatrol() {
+        val model = this.getWorld()
+        val walker = model.createMan(6)
+        walker.setSpeedFactor(0.1f)
+        val patrol = Any()
+        activePatrol = patrol
+
+        fun walkLeg(toArea: Boolean) {
+            // Ended, replaced or disposed: the walker stays where his last leg finished.
+            if (activePatrol !== patrol) {
+                return
+            }
+            val start = createWalkStart()
+            val area = findWalkArea()
+            val coords = if (toArea) model.findPath(start, area) else model.findPath(area, start)
+            val walk: Script = WalkScript(walker, coords)
+            walk.onFinishSignal.add { _: Script -> walkLeg(!toArea) }
+            walker.runScript(walk)
+        }
+
+        walkLeg(true)
     }
 
     /**
@@ -241,11 +300,13 @@
     }
 
     /**
-     * Cancels a running preload before clearing; the root layer is cleared only after a start, and
-     * the superclass cleanup runs last.
+     * Ends the patrol and cancels a running preload before clearing; the root layer is cleared only
+     * after a start, and the superclass cleanup runs last.
      */
     override fun doDispose() {
         log("AmericanaStreeetLife.doDispose()")
+        // Cleared first, so a walk that finishes during the cleanup does not start another leg.
+        activePatrol = null
         val tmp = actorsPreloadTask
         if (tmp != null) {
             log("classicTownActorsPreloadTask.isRunning()=${tmp.isRunning()}")
@@ -263,7 +324,7 @@
     }
 
     /**
-     * Returns true only for q, w and e, leaving every other key unhandled.
+     * Returns true only for q, w, r and e, leaving every other key unhandled.
      */
     override fun handleKey(key: String): Boolean {
         if (key == "q") {
@@ -272,6 +333,10 @@
         }
         if (key == "w") {
             onKeyW()
+            return true
+        }
+        if (key == "r") {
+            togglePatrol()
             return true
         }
         if (key == "e") {
@@ -320,6 +385,16 @@
     companion object {
 
         /**
+         * Where single walks and patrols begin on the slot 1 street.
+         */
+        private const val WALK_START_X = 1000f
+
+        /**
+         * Name of the location that single walks and patrols head for.
+         */
+        private const val WALK_AREA_NAME = "area5"
+
+        /**
          * Finish callback for walkToArea; intentionally empty.
          */
         private fun completeWalk(walk: Script) {}
